Advancement toasts choose between vanilla and trophy style separately for the sound and for every frame, each by reading the tweak setting at that moment. If the setting is toggled while a toast is on screen, that toast can play one sound and then switch its look halfway through. An advancement without display info is also taken over even though there is nothing to draw, so it shows an empty slot with the trophy sound. Each toast should settle its style once and keep it until it leaves. Advancements without display info should stay entirely vanilla.

Today the mixin asks `L4JAddonsConfig.isEnabled(Tweak.PS3_TROPHY_TOASTS)` in two independent places. The `getSoundEvent` hook asks once, when the toast's sound is requested, and swaps in `TROPHY_UNLOCKED` if the tweak is on. The `extractRenderState` hook asks again on every frame and, if the tweak is on, cancels vanilla drawing and calls `l4jaddons$renderPs3Toast` with a visible portion of 1.0. Nothing ties the two answers together, and nothing ties one frame's answer to the next.

The cause is that the style is a live read of a global setting, while a toast has a lifetime of several seconds. Take a toast that appears with the tweak off. The sound hook leaves the callback alone, so the vanilla sound plays, and the first frames are vanilla. If the user then turns the tweak on, the next `extractRenderState` call cancels vanilla drawing and the same toast suddenly becomes a trophy. The reverse toggle turns a trophy toast, which has already played the trophy sound, back into a vanilla one. Either way one toast ends up as a mix of two styles.

The second weakness is the missing display info. `extractRenderState` cancels before it knows whether there is anything to draw. `l4jaddons$renderPs3Toast` then returns early when `l4jaddons$display()` is null, so the toast occupies its slot and draws nothing, while the sound hook still returns the trophy sound. With the tweak on and no display info, the result is a blank toast that plays a trophy chime. Vanilla has its own handling for that case, so the better outcome is to not take over at all.

I want one per-toast decision that both hooks share. It is made on the first query, whichever of sound or render comes first, and it is kept for the rest of the toast's life. A nullable `Boolean` field, `l4jaddons$trophyStyle`, holds it: null means undecided, and a small `l4jaddons$usesTrophyStyle()` helper settles it from the tweak and the display info. The helper's decision is true only when the tweak is on and `l4jaddons$display()` is non-null. Both hooks then ask the helper instead of the config. This folds the missing-display fallback into the same decision, so a toast with no display info is settled as vanilla, is never cancelled, and never gets the trophy sound.

I considered a simpler fix for the display case alone, adding a null check next to the config read in each hook. That leaves the mid-toast toggle problem in place and duplicates the condition in two spots. A primitive boolean plus a separate "decided" flag would also work, but the nullable wrapper expresses the three states in one field and stays short. Reading the config once per toast instead of once per frame is a side effect here, not the goal. The goal is consistency within one toast.

The toast-instance mixin reaches this class through `Ps3TrophyToastAccess` and can call `l4jaddons$renderPs3Toast` with its own slide fraction. It probably does so only when it has itself decided that the trophy look applies, and that still has to be checked. If such a call arrives while this toast is still undecided, a trophy is already on screen. So that method settles an undecided toast as a trophy, and the later sound and frames then match what the user saw sliding in. An already settled value is left untouched, and the method still draws when asked, because refusing would leave a blank slot during the slide. If the other mixin reads the setting live, a toggle can still show a trophy slide on a toast settled as vanilla. Keeping it consistent would mean giving that mixin access to the decision, which is a separate step. `l4jaddons$ps3ToastWidth` stays as it is, since it only reports a width and does not choose a style.

Two worked cases. First: tweak off when the toast first asks for its sound, and on from the tenth frame. At present the sound is vanilla and frames ten onward are trophy. With the new lines the first query settles the style as false, and every later `extractRenderState` call sees false and returns without cancelling, so the whole toast is vanilla. Second: tweak on and an advancement whose `display()` is empty. At present every frame is cancelled and draws nothing, and the sound is `TROPHY_UNLOCKED`. With the new lines the style settles as false, vanilla drawing runs, and the vanilla sound plays.

Comments have to follow the new behaviour. The header says the class turns toasts into trophies when the tweak is enabled. It needs to say that the decision is made once per toast and that missing display info stays vanilla. The sound hook's comment says the vanilla sound plays "with the tweak off", which becomes "when the toast settled as vanilla". The render hook's check gets a short note on why it no longer reads the config directly. The comment about cancelling before rendering stays true, and so does the comment about drawing at 1.0.

A test should pin down four things. The first query fixes the style, and toggling the tweak afterwards changes neither the sound nor the drawing path. With the tweak on and no display info, `extractRenderState` is not cancelled and `getSoundEvent` is not overridden. A call to `l4jaddons$renderPs3Toast` on an undecided toast makes the following `getSoundEvent` return `TROPHY_UNLOCKED` even if the tweak has been switched off in between. A toast already settled as vanilla stays vanilla after a render call from outside.

@@ -1,6 +1,8 @@
 /*
- * Turns advancement toasts into trophy-style toasts when that tweak is enabled. It cancels vanilla
- * drawing and delegates to Ps3TrophyToast.render, and swaps the toast sound for TROPHY_UNLOCKED.
+ * Turns advancement toasts into trophy-style toasts when that tweak is enabled. Each toast settles
+ * its style once, on the first sound or render query, and keeps it while on screen; a toast whose
+ * advancement has no display info stays vanilla. A trophy toast cancels vanilla drawing and
+ * delegates to Ps3TrophyToast.render, and swaps the toast sound for TROPHY_UNLOCKED.
  * It also implements Ps3TrophyToastAccess, so the toast-instance mixin can read the width and draw
  * with its own slide fraction. The width is cached and recomputed from the advancement's display
  * info whenever that info exists.
@@ -36,6 +38,13 @@
 	private AdvancementHolder advancement;
 
 	/**
+	 * Whether this toast is drawn as a trophy. Null until the first sound or render query settles it;
+	 * after that it stays fixed, so toggling the tweak mid-toast cannot mix vanilla and trophy parts.
+	 */
+	@Unique
+	private Boolean l4jaddons$trophyStyle;
+
+	/**
 	 * The fallback width, returned when the advancement has no display info.
 	 */
 	@Unique
@@ -43,7 +52,8 @@
 
 	@Inject(method = "extractRenderState", at = @At("HEAD"), cancellable = true)
 	private void l4jaddons$renderPs3Toast(GuiGraphicsExtractor graphics, Font font, long time, CallbackInfo ci) {
-		if (!L4JAddonsConfig.isEnabled(Tweak.PS3_TROPHY_TOASTS)) {
+		// The settled style, not the live setting, decides; a vanilla toast is drawn by vanilla.
+		if (!this.l4jaddons$usesTrophyStyle()) {
 			return;
 		}
 
@@ -55,8 +65,9 @@
 
 	@Inject(method = "getSoundEvent", at = @At("HEAD"), cancellable = true)
 	private void l4jaddons$trophySound(CallbackInfoReturnable<SoundEvent> cir) {
-		// With the tweak off, the callback is left alone and the vanilla sound plays.
-		if (L4JAddonsConfig.isEnabled(Tweak.PS3_TROPHY_TOASTS)) {
+		// A toast settled as vanilla leaves the callback alone, so the vanilla sound plays. The style
+		// is the same one the render path uses, so sound and picture always agree.
+		if (this.l4jaddons$usesTrophyStyle()) {
 			cir.setReturnValue(L4JAddonsSounds.TROPHY_UNLOCKED);
 		}
 	}
@@ -80,8 +91,26 @@
 			return;
 		}
 
+		// A trophy draw requested before any other query settles the toast as a trophy, so the sound
+		// and later frames match what is already on screen. A settled style is left as it is.
+		if (this.l4jaddons$trophyStyle == null) {
+			this.l4jaddons$trophyStyle = Boolean.TRUE;
+		}
+
 		this.l4jaddons$width = Ps3TrophyToast.width(display);
 		Ps3TrophyToast.render(graphics, display, advancement.id(), this.l4jaddons$width, visiblePortion);
+	}
+
+	@Unique
+	private boolean l4jaddons$usesTrophyStyle() {
+		// Settled on the first query from the current setting and the display info, then reused for
+		// the rest of the toast's time on screen. Without display info there is nothing to draw as a
+		// trophy, so the toast stays vanilla.
+		if (this.l4jaddons$trophyStyle == null) {
+			this.l4jaddons$trophyStyle = L4JAddonsConfig.isEnabled(Tweak.PS3_TROPHY_TOASTS)
+					&& this.l4jaddons$display() != null;
+		}
+		return this.l4jaddons$trophyStyle;
 	}
 
 	@Unique
